A caller that opens the friend-choosing flow for several contacts has no agreed way to say how many may be picked, so any cap on group size has to be arranged outside the shared parameters. Let the caller state an optional upper limit, and let the selecting side ask the helper whether another contact still fits. Flows that state no limit must stay unrestricted.

The helper carries the settings of a friend-choosing flow in `paramMap`, under string keys such as `BUNDLE_REQUEST_CODE` and `BUNDLE_OPERATE_TYPE`. There is no key for an upper limit on the selection. An opener could put a number into the map under a name of its own, but the side that reads it would have to know that private name, and each reader would have to decide for itself what a missing number means. The need is for one agreed key and one agreed reading of it.

I add `BUNDLE_MAX_SELECT_COUNT` beside the other keys, because the limit belongs to one flow just as they do. A separate int field with its own setter would also work, but it would be a second store to fill and reset, and an opener that hands over a complete map through `setParamMap` would need an extra call. With the value in the map, it travels and disappears with the rest of the parameters. `getMaxSelectCount` then interprets it, and `canSelectMore` answers the question a selection screen has at the moment of a tap.

The selection mode has to count as well. If the mode is `ITEM_SELECT_TYPE_SINGLE`, the answer is 1 whatever limit is stored, since a larger number would contradict the mode. For every other mode the stored limit applies when it is an `Integer` above zero. A missing key, a zero, a negative number or a value of another type all mean no limit, expressed as `Integer.MAX_VALUE`. I choose that over an exception because existing openers put nothing under the new key and must keep an unrestricted flow. The limit does not say whether choosing is possible at all; that remains a matter for the mode.

Take a map in multiple mode with "max_select_count" set to 3. Today that entry just sits in the map and the helper draws nothing from it. With the new methods `getMaxSelectCount` gives 3, `canSelectMore(2)` is true and `canSelectMore(3)` is false. Without the entry, `canSelectMore(3)` is true. In single mode with the same entry, `canSelectMore(0)` is true and `canSelectMore(1)` is false. The caller passes the count itself, because whether contacts that were selected beforehand use up the allowance probably differs between flows, and the helper should not guess.

The limit is information, not enforcement: the selection screen still has to call `canSelectMore` before accepting a contact, and that remains to be wired up there. `getMaxSelectCount` reads `paramMap` directly, `canSelectMore` reads it through that method, and `setParamMap` stores whatever reference it gets, so the map must not be null; I state that in the comment. A test should pin down the three cases above, the zero and negative limits, and a limit of 1 in multiple mode. It should also check that replacing the map through `setParamMap` changes the answer at once, since nothing is cached.

@@ -42,6 +42,12 @@
     public static final String BUNDLE_OPERATE_URL = "operateUrl";
     public static final String BUNDLE_REQUEST_CODE = "request_code";
     public static final String BUNDLE_OPERATE_TYPE = "operateType";
+
+    /**
+     * Optional Integer: the most contacts that may be chosen in one flow. Leaving it out, or giving
+     * a value below 1, means no limit.
+     */
+    public static final String BUNDLE_MAX_SELECT_COUNT = "max_select_count";
 
     /**
      * Starts as an empty map, so getParamMap and cleanParam work before any init.
@@ -124,6 +130,31 @@
         this.paramMap = paramMap;
     }
 
+    /**
+     * The most contacts the current flow may choose. Single mode always gives 1; any other mode
+     * gives the value under BUNDLE_MAX_SELECT_COUNT, or Integer.MAX_VALUE when no limit is set. The
+     * parameter map must not be null.
+     */
+    public int getMaxSelectCount() {
+        Object selectType = paramMap.get(BUNDLE_ITEM_SELECT_TYPE);
+        if (selectType instanceof Integer && (Integer) selectType == ITEM_SELECT_TYPE_SINGLE) {
+            return 1;
+        }
+        Object maxCount = paramMap.get(BUNDLE_MAX_SELECT_COUNT);
+        if (maxCount instanceof Integer && (Integer) maxCount > 0) {
+            return (Integer) maxCount;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether one more contact fits when selectedCount are chosen already. The caller decides
+     * whether contacts selected beforehand belong in that count.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getMaxSelectCount();
+    }
+
     public ChooseFriendActionListener getmChooseFriendActionListener() {
         return mChooseFriendActionListener;
     }
